The folder chooser accepts any name typed into it: a path that does not exist is stored as the input, output or ground truth directory and only fails later. If the chooser returns an error, it silently reopens, possibly without end. Both cases should tell the user what went wrong.

When a directory is picked in `click`, the `getPath` branch only checks `file.isFile()`. Anything else goes through `file.toString()` and is accepted, including a name the user typed into the chooser that matches nothing on disk. That string then goes to `Parameters.setPath(key, path)` and `OpenDialog.setDefaultDirectory(path)`. For `IN_EVAL` it also triggers `ParamReader.readParams(key)`, so the bad path spreads before anything reports it. Separately, the loop only ends on `APPROVE_OPTION` with a non-empty path or on `CANCEL_OPTION`. Any other return value, such as `JFileChooser.ERROR_OPTION`, leaves `path` empty and `cancelled` false, so the dialog reopens with no explanation. If the error keeps happening, it reopens forever.

For a nonexistent selection I show an error dialog and leave `path` empty. The existing `while (path.isEmpty() && !cancelled)` loop then reopens the chooser, which fits how an unconfirmed classifier is already handled in the other branch. I prefer this to quietly falling back to the parent directory: the user clearly meant a specific folder, and guessing could point the analysis at the wrong data. For an abnormal chooser result I report it and set `cancelled`, because reopening cannot help. Both messages go through `JOptionPane`, using the pane as parent and `titleStr` as dialog title, so the user knows which selection failed. This needs a new `javax.swing.JOptionPane` import.

The check lives only in the `getPath` branch. Classifier file selection, including the save dialog used when `Parameters.classifierOwriteCheck` is set, still goes through `ClassifierChkOverwrite.checkFile` unchanged, so naming a new classifier file stays possible. Existing files still map to their parent and existing directories to themselves. A test should pin down that a nonexistent selection leaves the stored path and the text field untouched.

Example: the chooser is in `/data` and the user types `imgs2`, which does not exist. Today `/data/imgs2` is written into the text field and the parameters. With the new lines the user sees "The selected path does not exist:" followed by `/data/imgs2`, and the chooser reopens. Choosing `/data/imgs/a.tif` still yields `/data/imgs` in both versions.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -258,8 +259,13 @@
             if (chooserOutput == JFileChooser.APPROVE_OPTION) {
                 file = chooser.getSelectedFile();
                 if (getPath) {
-                    // Normalise path given directory if file selected
-                    if (file.isFile()) {
+                    if (!file.exists()) {
+                        // Reject names typed into the chooser that match nothing on disk; the dialog reopens
+                        JOptionPane.showMessageDialog(this,
+                                "The selected path does not exist:\n" + file.toString(),
+                                titleStr, JOptionPane.ERROR_MESSAGE);
+                    } else if (file.isFile()) {
+                        // Normalise path given directory if file selected
                         path = file.getParent();
                     } else {
                         path = file.toString();
@@ -308,6 +314,12 @@
                 }
             } else if (chooserOutput == JFileChooser.CANCEL_OPTION) {
                 cancelled = true;
+            } else {
+                // The chooser failed or was dismissed abnormally; reopening it could loop without end
+                JOptionPane.showMessageDialog(this,
+                        "The file chooser could not complete the selection.",
+                        titleStr, JOptionPane.ERROR_MESSAGE);
+                cancelled = true;
             }
         }
     }
